Every layout bound through this shared class is identified by a bare number. Nothing ties that number to the root's real class. A caller that passes the wrong variant gets a binding that looks fine and only fails later, with a ClassCastException, on the first getRoot call. Callers should be able to refer to the variants by name instead of by magic number. They should also have a way to build a binding that rejects a mismatched root immediately, with a message naming the variant, the expected root class and the actual one. Existing constructors and bind methods must keep working exactly as they do.

The class folds several row layouts into one binding type. The int field variant says which layout a given instance represents. The generic constructor takes a ViewGroup root, three views and that variant number, and stores them without looking at them. Its own comment admits that nothing checks the number against the root's type. The only place the number matters is getRoot. There a switch casts rootView to ScrollView for 0, ConstraintLayout for 1, RelativeLayout for 2 and 4, FrameLayout for 3, and PatternTab for anything else.

So the contract between the variant and the root class is enforced only at the moment of the cast. If a caller builds a binding with a FrameLayout root and variant 1, construction succeeds. The aliases root, first, second and third are filled in, and nothing is wrong until something calls getRoot. Then the cast to ConstraintLayout throws a ClassCastException, far from the line that chose the wrong number. For RecyclerView holders that is typically when the holder is created or attached, which is a confusing place to discover a constructor argument mistake.

There is a second, smaller weakness. The numbers themselves carry no meaning at the call site. The variant-0 constructor writes variant = 0, bindRow passes 2 and bindOption passes 4. Some callers use the generic constructor directly with a literal: one passes a FrameLayout with 3, and another, a theme view holder, expects a ConstraintLayout root, which means variant 1. Anyone reading those calls has to open getRoot to learn what 3 means.

I want to solve both problems without changing what current callers get. The first part is named constants for the variants. VARIANT_SCROLL is 0, VARIANT_CONSTRAINT 1, VARIANT_ROW 2, VARIANT_FRAME 3 and VARIANT_OPTION 4. VARIANT_TAB is 5, as one canonical number for the PatternTab fallback. The values match the numbers already in use, so a caller passing a literal 3 and a caller passing VARIANT_FRAME build identical bindings. bindRow, bindOption, the ScrollView constructor and getRoot's switch all switch over to the constants. Their behaviour is unchanged, because switch labels on compile-time constants are the same cases.

The second part is a checked factory method next to the generic constructor. It looks up the class getRoot would cast to for the given variant. If rootView is not an instance of that class, it throws an IllegalArgumentException naming the variant, the expected simple class name and the actual one. Otherwise it delegates to the generic constructor. I also add an instance method, rootMatchesVariant, that answers the same question for an already built binding. That lets code that receives a binding from elsewhere test it before calling getRoot.

The code suggests another route, which I reject: putting the check inside the generic constructor itself. That would make every construction with a mismatched root throw. Today such a binding is harmless as long as nobody calls getRoot, and only aliases like second or tertiaryView are read. Some caller might rely on that, even by accident. Making the existing constructor stricter could therefore break code that works now. A separate, opt-in factory keeps the old path exactly as it is and lets callers migrate one by one.

I also consider inferring the variant from the root's class, so callers would not pass a number at all. That fails on the first ambiguity in the table: variants 2 and 4 both use a RelativeLayout root. The number distinguishes which layout the binding stands for, not only which cast to make. Inference would have to pick one arbitrarily. Checking a caller-supplied variant has no such problem, since both 2 and 4 simply accept a RelativeLayout.

For the check to be trustworthy, it must agree exactly with getRoot. I put the mapping in a private static helper, rootClassFor, that returns the Class object for a variant. Its switch mirrors getRoot's: ScrollView for VARIANT_SCROLL, ConstraintLayout for VARIANT_CONSTRAINT, RelativeLayout for both VARIANT_ROW and VARIANT_OPTION, FrameLayout for VARIANT_FRAME and PatternTab by default.

I could rewrite getRoot to call rootClassFor(variant).cast(rootView), which would remove the duplication entirely. I am keeping getRoot's explicit casts, though, because they already state plainly which class each variant returns. Class.cast would also change the wording of the ClassCastException. I mend getRoot's comment so it points at the shared mapping and no longer says only numbers past 4 fall through: the default case catches negatives as well.

The helper returns Class<?> rather than Class<? extends ViewGroup>. The cast to PatternTab in getRoot compiles, so PatternTab is probably a ViewGroup subclass, but I don't need to depend on that. isInstance and getSimpleName work on any Class object.

Now the edge cases. A null root is the interesting one. getRoot casts null happily and returns null, but a binding with no root is almost certainly a bug. So the factory rejects null, reporting the actual type as "null" instead of dereferencing it, and rootMatchesVariant returns false for it. I document that difference from getRoot's behaviour in the method comment, so nobody reads rootMatchesVariant as "getRoot will not throw".

A second edge case is variant numbers past VARIANT_TAB or below zero. They map to PatternTab just as getRoot does, so the factory accepts them with a PatternTab root. Named-variant callers never hit this, but it keeps the check consistent with the cast.

Take a FrameLayout root with variant 3, the shape of an existing VCard call. Under the present code the constructor stores it and getRoot returns the FrameLayout. Under the new code the same constructor call behaves identically. Passing the same arguments through checked also succeeds, because FrameLayout.class.isInstance of the root is true. Now take that same FrameLayout with variant 1. Today construction succeeds and the first getRoot throws ClassCastException. Through checked, the call throws right away: IllegalArgumentException with the text "Variant 1 needs a root of type ConstraintLayout but got FrameLayout". rootMatchesVariant on a binding built the old way with those arguments returns false.

Beyond the code, the header comment and the generic constructor's comment need updating. The constructor still does no check, so its comment should say that and point at the checked factory. The header should mention the named variants and the factory. Nothing under the uses changes: every existing call site still compiles, gets the same aliases, and gets the same getRoot results.

A test should pin down several things. Each constant equals the number getRoot already handles, and bindRow and bindOption still produce VARIANT_ROW and VARIANT_OPTION. checked accepts a matching root for every listed variant, including a RelativeLayout for both 2 and 4. It rejects a mismatched root with the exact message format, and it rejects a null root. rootMatchesVariant agrees with whether getRoot would cast a non-null root successfully. The test should also confirm that the generic constructor still accepts a mismatched root without throwing, so that leniency is kept deliberately.

@@ -3,7 +3,9 @@
  * ID, throw NullPointerException naming the first missing one, and hand a root, three views and a
  * variant number to the generic constructor; setAliases then exposes those views under positional
  * names and a second set for the timestamp row. getRoot casts rootView according to variant, so
- * the number has to match the root's real class.
+ * the number has to match the root's real class. The VARIANT_ constants name those numbers, and
+ * checked builds a binding only when the root's class matches the variant, so a mismatch is
+ * reported where the binding is made instead of at the first getRoot call.
  */
 package ui.binding;
 
@@ -26,7 +28,20 @@
 import util.ViewUtils;
 
 public final class PatternBinding implements ViewBinding {
-    // Selects which layout this shared binding class represents.
+    /** ScrollView root, as built by the four-argument constructor. */
+    public static final int VARIANT_SCROLL = 0;
+    /** ConstraintLayout root. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** RelativeLayout root of the timestamp row built by bindRow. */
+    public static final int VARIANT_ROW = 2;
+    /** FrameLayout root. */
+    public static final int VARIANT_FRAME = 3;
+    /** RelativeLayout root of the option row built by bindOption. */
+    public static final int VARIANT_OPTION = 4;
+    /** PatternTab root; getRoot treats any number not listed above the same way. */
+    public static final int VARIANT_TAB = 5;
+
+    // Selects which layout this shared binding class represents; one of the VARIANT_ constants.
     public final int variant;
     /**
      * ViewGroup so that ScrollView and RelativeLayout roots fit one field; getRoot narrows it.
@@ -46,7 +61,8 @@
     public View label;
 
     /**
-     * The caller chooses the variant; nothing checks it against rootView's type.
+     * The caller chooses the variant; this constructor does not check it against rootView's type.
+     * Use checked to have a mismatch reported when the binding is built.
      */
     public PatternBinding(ViewGroup rootView, View primaryView, View secondaryView, View tertiaryView, int variant) {
         this.variant = variant;
@@ -63,7 +79,7 @@
      */
     public PatternBinding(ScrollView rootView, MyAppCompatCheckbox primaryView, LinearProgressIndicator tertiaryView,
             MyAppCompatCheckbox secondaryView) {
-        variant = 0;
+        variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.tertiaryView = tertiaryView;
@@ -80,6 +96,52 @@
         first = container = primaryView;
         second = icon = secondaryView;
         third = label = tertiaryView;
+    }
+
+    /**
+     * Like the generic constructor, but refuses a root whose class does not match the variant, so
+     * the mistake surfaces here rather than as a ClassCastException from getRoot. A null root is
+     * refused as well.
+     *
+     * @throws IllegalArgumentException naming the variant, the expected root class and the actual one
+     */
+    public static PatternBinding checked(ViewGroup rootView, View primaryView, View secondaryView,
+            View tertiaryView, int variant) {
+        Class<?> expected = rootClassFor(variant);
+        if (!expected.isInstance(rootView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getSimpleName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return new PatternBinding(rootView, primaryView, secondaryView, tertiaryView, variant);
+    }
+
+    /**
+     * Whether rootView is an instance of the class getRoot casts to for this binding's variant.
+     * Returns false when rootView is null, although getRoot would return null without throwing.
+     */
+    public boolean rootMatchesVariant() {
+        return rootClassFor(variant).isInstance(rootView);
+    }
+
+    /**
+     * The class getRoot casts rootView to for the given variant, including its fallback to
+     * PatternTab for numbers it does not list.
+     */
+    private static Class<?> rootClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_SCROLL:
+                return ScrollView.class;
+            case VARIANT_CONSTRAINT:
+                return ConstraintLayout.class;
+            case VARIANT_ROW:
+            case VARIANT_OPTION:
+                return RelativeLayout.class;
+            case VARIANT_FRAME:
+                return FrameLayout.class;
+            default:
+                return PatternTab.class;
+        }
     }
 
     public static PatternBinding bind(View view) {
@@ -102,7 +164,7 @@
                 id = 2131362876;
                 TextView secondText = (TextView) ViewUtils.findChildViewById(view, 2131362876);
                 if (secondText != null) {
-                    return new PatternBinding(layout, firstText, image, secondText, 2);
+                    return new PatternBinding(layout, firstText, image, secondText, VARIANT_ROW);
                 }
             }
         }
@@ -128,7 +190,7 @@
                 if (secondText != null) {
                     id = 2131362357;
                     if ((RelativeLayout) ViewUtils.findChildViewById(view, 2131362357) != null) {
-                        return new PatternBinding(layout, firstText, image, secondText, 4);
+                        return new PatternBinding(layout, firstText, image, secondText, VARIANT_OPTION);
                     }
                 }
             }
@@ -139,19 +201,20 @@
 
     @Override
     public final View getRoot() {
-        // Variants 1 and 3 come only through the generic constructor; any other number past 4
-        // casts to PatternTab, and a cast that disagrees with the root's class throws
-        // ClassCastException.
+        // Variants 1 and 3 come only through the generic constructor or checked; any number not
+        // listed casts to PatternTab, and a cast that disagrees with the root's class throws
+        // ClassCastException. rootClassFor holds the same mapping for checked and
+        // rootMatchesVariant.
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (ScrollView) rootView;
-            case 1:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            case 2:
+            case VARIANT_ROW:
                 return (RelativeLayout) rootView;
-            case 3:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootView;
-            case 4:
+            case VARIANT_OPTION:
                 return (RelativeLayout) rootView;
             default:
                 return (PatternTab) rootView;
